The adapter's bulk methods fail on inputs a screen can plausibly hand them. Passing the list from getItems() back to addItems throws a ConcurrentModificationException after the first row is appended. Passing it to updateItems can overwrite one of two equal rows with the other. A null list throws a NullPointerException. A null entry becomes a row that the holder cannot bind.

I want addItems and updateItems to accept these inputs safely: a null list adds nothing, null entries are skipped, and the adapter's own list can be passed back without failing or corrupting rows.

Both bulk entry points trust their argument completely. addItems runs a for-each over the given list and calls addItem for every element. updateItems reads items.size() and then does an indexOf/set-or-append merge for each element. Neither method checks for a null list or null elements. Neither checks whether the argument is the adapter's own items field. That last case is easy to reach, because getItems() returns the live list itself, as its own comment says.

Take the aliasing case in addItems first. Suppose the adapter holds [A, B, C] and a caller passes getItems() back in to repeat the rows. The for-each iterator sits on this.items. The first addItem appends A, which changes the list's modification count, and it sends notifyItemInserted(3). On the next step the iterator notices the modification and throws a ConcurrentModificationException. The list is left as [A, B, C, A] and the call fails halfway. This happens every time the method is given a non-empty version of its own list.

updateItems does not throw in that case, but it can quietly damage data. Merging a list into itself depends on indexOf finding the first element that equals each item. If the list holds two elements that compare equal but are different instances, say [A1, A2] where equality is based on an id, the second pass finds A1 at position 0 and sets A2 there. The result is [A2, A2], and A1 is lost. A self-merge can never add anything, so for this case the only useful work is the final notifyDataSetChanged.

The null cases are simpler. updateItems(null) throws a NullPointerException at items.size(), and addItems(null) throws at the for-each. A null element is accepted without complaint. It gets appended, its insert is notified, and later onBindViewHolder passes it to holder.bind. Subclass holders probably dereference the item there, so the failure shows up during layout, far from the call that caused it.

I want one rule for both methods. Each builds a detached copy of the incoming list that keeps only the non-null entries, and a null list counts as empty. A private helper in the adapter does this. Iterating over the copy instead of the caller's list fixes the concurrent modification for addItems without any special case. It also makes a null list naturally add nothing. Skipping null entries at that point keeps addItem unchanged, so its comment about the notified index stays true.

I considered putting a null check inside addItem, but updateItems would still call indexOf with null before reaching it. The copy is the natural place to filter, and it covers both loops in one spot. I also considered rejecting the adapter's own list with an exception. But addItems(getItems()) has a clear meaning, which is to append those rows again. With the copy it does exactly that, so there is nothing to reject.

updateItems still needs one explicit check. If items is the same object as this.items, the method skips the merge and only calls notifyDataSetChanged. I keep the refresh because it is plausible that a caller edits the live list through getItems(), which sends no notifications, and then passes it back to updateItems to repaint. An early return without the refresh would break that pattern. Every other argument, including null, goes through the copy. The merge itself stays as it is: the first equal element is replaced in place, otherwise the item is appended, nothing is removed, and the full refresh follows.

Here are examples with their values. With [A, B, C] held, addItems(getItems()) now produces [A, B, C, A, B, C], with inserts notified at 3, 4 and 5, where today it throws after the first insert. With [A1, A2] held and A1 equal to A2, updateItems(getItems()) now leaves [A1, A2] and repaints, where today it leaves [A2, A2]. addItems of a list [X, null] on an empty adapter now appends only X at position 0, where today it appends both and notifies positions 0 and 1. updateItems(null) now just refreshes instead of throwing.

Some edge cases remain that I have checked. An empty list behaves as before: addItems does nothing, and updateItems still ends in notifyDataSetChanged. Duplicates inside an incoming list that is not the adapter's own still behave as before. The first copy is appended and a later equal one replaces it, because the loop works on the copy in the same order. The notifications addItems sends for non-null items do not change: one notifyItemInserted per appended item, at the index just filled. The copy costs one allocation per call, which is small next to the per-row notifications.

Three comments need to change to stay true. The class header should mention that null lists and entries are ignored. The getItems comment should say the live list can be passed back to the bulk methods. The updateItems doc should describe the skipped nulls and the refresh-only self case. Its existing sentence about replacing the first equal element, appending otherwise and never removing stays accurate for every other input.

A test should pin down these four behaviours. First, addItems(getItems()) on a three-item adapter ends with six items and no exception. Second, updateItems(getItems()) keeps two equal but distinct instances in their original order. Third, a null list passed to either method leaves the count unchanged. Fourth, a list mixing null and non-null entries adds only the non-null ones, with getItem returning them at the expected positions. The test should also keep checking that a plain non-aliased merge still replaces in place and appends new items at the end.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that owns a mutable item list, inflates rows from the layout id
  * each subclass supplies per view type, and binds each position by passing its item to the
  * holder's bind. Items are appended one by one with a per-item insert notification, cleared with a
- * range-removal notification, or merged by equality. The click listener is stored for subclasses
- * to pass to their holders.
+ * range-removal notification, or merged by equality. A null incoming list adds nothing, null
+ * entries are skipped, and the adapter's own list may be passed back in. The click listener is
+ * stored for subclasses to pass to their holders.
  */
 package com.sylabex.moneymanager.base;
 
@@ -57,24 +58,38 @@
     }
 
     public void addItems(final List<T> items) {
-        for (T item : items) {
+        // Iterate over a detached copy: when the caller passes the list returned by getItems(),
+        // appending to it while looping over it would throw a ConcurrentModificationException.
+        for (T item : validItems(items)) {
             addItem(item);
         }
     }
 
     public List<T> getItems() {
         // Returns the live list itself, so changes made through it send no change notifications.
+        // It may be passed back to addItems, which appends its entries again, or to updateItems,
+        // which then only repaints the rows.
         return items;
     }
 
     /**
      * Each incoming item replaces the first element equal to it in place, or is appended if none
-     * matches; no existing item is removed, and the final full refresh repaints every row.
+     * matches; no existing item is removed, and the final full refresh repaints every row. A null
+     * list merges nothing and null entries are skipped. Passing the adapter's own list, as
+     * returned by getItems(), merges nothing either and only repaints every row.
      */
     public void updateItems(final List<T> items) {
-        int cnt = items.size();
+        if (items == this.items) {
+            // Merging the list into itself would replace the first of two equal elements with the
+            // later one, so only the refresh is done.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<T> incoming = validItems(items);
+        int cnt = incoming.size();
         for (int i = 0; i < cnt; i++) {
-            T item = items.get(i);
+            T item = incoming.get(i);
             int pos = this.items.indexOf(item);
 
             if (pos >= 0) {
@@ -100,4 +115,22 @@
     public void onBindViewHolder(VH holder, final int position) {
         holder.bind(items.get(position));
     }
+
+    /**
+     * Copies the non-null entries of an incoming list. A null list yields an empty copy, and the
+     * copy is detached from its source, even when that source is the adapter's own list.
+     */
+    private List<T> validItems(final List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            // A null row would only fail later, when onBindViewHolder passes it to the holder.
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
